The test that pages the recruit tab's list posts 21 jobs, and each post also asks the server for the job list just to learn the new job's id. That test never uses those ids. Setup therefore makes twice the HTTP calls it needs, and every call parses its reply with a freshly built JSON parser. The page lookup used while waiting for a tab page also runs twice on every poll. The test should set up and poll with only the work it needs. Every check and every reusable helper must behave as it does today.

The slowest part of this class is the setup of `emptyListReloadsOnEventPagesAndScrollsToTop`. Before it posts `ManagerCategoryEvent.SUCCESS`, it runs a loop of 21 calls to `postJob(token, "职位" + i)`. Each `postJob` makes two requests through `call`. The first is a POST to `wapp/job`. The second is a GET to `wapp/job/alllist?page=1&pageSize=1`, which reads back the newest job and returns its `jobId`. The loop throws that returned id away. So the loop makes 42 round trips to the stub server, and 21 of them only fetch a value nobody reads. The list GET also grows more costly on the server side as the company collects jobs, because the server still has to sort the whole list newest first to answer page 1.

The cause is that `postJob` does two jobs at once: it publishes a job and it finds out which id the job got. Other tests need the second part. Elsewhere in the program, a publish test calls `JobManagerTest.postJob(token, "家教")` and uses the id it returns, and the first test here needs the id of the withdrawn job. So `postJob` has to keep its public signature and keep returning the id. What is missing is a way to publish without the lookup. I plan to move the POST, along with the mapping from name to job type, into a private helper. `postJob` will call that helper and then do its GET exactly as now. The 21-job loop will call the helper directly. The request body, the type mapping (家教 to 304, 传单派发 to 301, anything else to 307), the city and area codes and the header handling all stay the same. Only the unused read goes away.

I considered having `postJob` read the id from the POST reply instead. That would save the GET for every caller. But nothing in these lines shows that the `wapp/job` reply carries a `jobId`. The present code deliberately asks the list for it, which suggests the reply probably does not. Relying on that would be a guess about the server contract, so I keep the lookup where an id is needed and drop it only where it is not.

The second cost sits in `call` itself. Every request ends with `new Gson().fromJson(in, JsonObject.class)`. Building a `Gson` sets up its type adapter factories each time, and `call` is the one path every request in this class goes through: login, withdrawal, each publish and each lookup. A `Gson` instance is thread-safe and holds no per-call state, so one `private static final` instance shared by all calls parses the same text into the same `JsonObject`. `call` stays static and private, and its return value does not change.

The third spot is `list`. It hands `waitFor` a condition that calls `page(activity, type)` twice per poll. After the wait it calls `page` again, now a third time, to build the return value. Each `page` call walks the activity's fragment manager, takes the first fragment's child manager and searches it by tag. `list` is polled until the lazily created page and its view exist, so the doubled lookup happens on every poll. I plan to look the page up once per poll, keep the fragment that satisfied the condition, and return the list from that same fragment. This also means the returned list comes from the exact fragment the wait accepted, not from a third lookup. A one-element array holds the fragment, because the lambda can only capture effectively final locals. The block lambda still returns a boolean, so it fits whatever condition type `waitFor` takes, as the current expression lambdas do.

To make the savings concrete: in the paging test, the 21-job loop now means 21 POSTs plus 21 GETs, 42 requests, with 42 freshly built parsers. After the change it means 21 POSTs and no GETs, all parsed by one shared parser. In the first test, `postJob(token, "传单派发")` and `postJob(token, "家教")` still make two requests each, four in total, and still return the two ids. The withdrawal of the second id works as before. A `list(activity, 1)` call that needs three polls for page 1 to appear now makes three fragment lookups instead of seven (two per poll plus one for the return).

The edge cases come from ordering. The paging test asserts that `getItem(20)` is 职位0, which depends on the server storing the jobs in the order they were posted and listing newest first. The helper posts them in the same sequence, one request after another, so that order holds. `postJob` still relies on newest first to find its own id. Calling the helper first and the GET second keeps exactly the present sequence, so the id returned is the same one. `call` still asserts a 200 status before reading any body, so a failing POST from the helper fails the test just as it does now.

Some comments need mending. The comment above the loop says twenty-one jobs make a second page of one. That stays true, but it should also say why the loop skips the id lookup. The comment in `list` should mention that each poll looks the page up only once. The `postJob` Javadoc still describes it accurately, so it stays. The helper gets its own short Javadoc saying it publishes the same job without reading back its id.

No assertion changes. The paging test still waits for 20 rows, then 21, still checks the empty view and still checks the scroll to top. The first test still checks the row texts, the started activities and their extras. `login` and `postJob` keep their public signatures and results for other tests.

The existing assertions already pin down what matters. If the loop stopped posting the jobs, the 20-row wait and the 职位0 check would fail. If the lookup in `postJob` broke, the first test's `EXTRA_JOB_ID` check against the withdrawn id would fail. So the faster setup stays covered by the checks already in place.

@@ -62,6 +62,12 @@
      * through.
      */
     private ActivityController<MainTabActivity> controller;
+
+    /**
+     * Parses every server reply. Gson is thread-safe and keeps no per-call state, so one instance
+     * serves all calls instead of a new one being built per request.
+     */
+    private static final Gson GSON = new Gson();
 
     @After
     public void tearDown() {
@@ -131,8 +137,10 @@
         assertEquals("暂无职位", ((TextView) ((ViewGroup) all.getEmptyView()).getChildAt(0)).getText().toString());
 
         // Twenty-one jobs is one more than a page of 20, so the second page holds exactly one job.
+        // Their ids are never needed, so each job is only published, without postJob's extra list
+        // request to read its id back.
         for (int i = 0; i < 21; i++) {
-            postJob(token, "职位" + i);
+            publishJob(token, "职位" + i);
         }
         // The list stays empty until this event makes the page reload from the server.
         EventBus.getDefault().post(ManagerCategoryEvent.SUCCESS);
@@ -166,9 +174,14 @@
 
     /** The list of the recruit tab's page of this type, once the page exists. */
     private static ListView list(MainTabActivity activity, int type) {
-        // Pages are created lazily, so this waits for both the fragment and its view.
-        waitFor(() -> page(activity, type) != null && page(activity, type).getView() != null);
-        return ((PullToRefreshListView) page(activity, type).getView().findViewById(R.id.manager_classfy_listview))
+        // Pages are created lazily, so this waits for both the fragment and its view. Each poll
+        // looks the page up once, and the page that passed the check is the one read afterwards.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = page(activity, type);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return ((PullToRefreshListView) found[0].getView().findViewById(R.id.manager_classfy_listview))
                 .getRefreshableView();
     }
 
@@ -209,15 +222,20 @@
 
     /** Publishes a job (type 家教 or 传单派发 by name, else 其他) in Beijing, Dongcheng; its id. */
     public static String postJob(String token, String name) throws Exception {
+        publishJob(token, name);
+        // Page 1 with a page size of 1 is read as the job just posted; this relies on the list
+        // running newest first.
+        JsonObject list = call(token, "GET", "wapp/job/alllist?page=1&pageSize=1", null);
+        return list.getAsJsonArray("items").get(0).getAsJsonObject().get("jobId").getAsString();
+    }
+
+    /** Publishes the same job as postJob, but does not read its id back from the job list. */
+    private static void publishJob(String token, String name) throws Exception {
         // For example, 家教 maps to 304, 传单派发 to 301 and any other name to 307.
         String type = "家教".equals(name) ? "304" : "传单派发".equals(name) ? "301" : "307";
         call(token, "POST", "wapp/job", "{\"jobName\":\"" + name + "\",\"jobType\":\"" + type
                 + "\",\"city\":\"110000\",\"area\":\"110101\",\"settleAcount\":\"日结\",\"salary\":\"100\","
                 + "\"salaryType\":\"2\",\"longRecruit\":\"1\",\"cellphone\":\"13800000000\"}");
-        // Page 1 with a page size of 1 is read as the job just posted; this relies on the list
-        // running newest first.
-        JsonObject list = call(token, "GET", "wapp/job/alllist?page=1&pageSize=1", null);
-        return list.getAsJsonArray("items").get(0).getAsJsonObject().get("jobId").getAsString();
     }
 
     private static JsonObject call(String token, String method, String path, String body) throws Exception {
@@ -239,7 +257,7 @@
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, connection.getResponseCode());
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+            return GSON.fromJson(in, JsonObject.class);
         }
     }
 }
